When the interstitial ad is rebuilt for a new activity, or dropped by a DESTROY update, the discarded ad keeps its callbacks. A late load, error or close from that old ad is reported as if it came from the current one. The provider can then look loaded or failed while the real ad is still loading, or start a second load. Only the current ad's load results should count.

In `init` the provider calls `destroy()`, which only sets `mInterstitialAd` to null, and then builds a fresh `Interstitial` and attaches callbacks. The old ad object is never detached. Its anonymous `OnAdLoaded`, `OnAdError` and `OnAdClosed` instances still call `loadSuccess()`, `loadFail(message)`, `close()` and `loadNextAd()` on the provider. Those methods, three from the base class and the provider's own private `loadNextAd()`, have no way to tell which ad an event belongs to.

So if an earlier ad finishes loading or fails after it has been replaced, the event is taken as news about the current ad. Suppose activity A builds ad1 and starts a load, then a rotation calls `init` with activity B, which builds ad2 and loads it. If ad1 then reports an error with some message, the provider today calls `loadFail(message)` while ad2 is still loading, so the manager may treat the provider as failed. If ad1 reports loaded instead, `loadSuccess()` fires even though `isAvailable()` checks ad2. A close on an ad shown before the rebuild also calls `loadNextAd()`, which loads ad2 a second time on top of the load `init` already started. After a DESTROY update the same stale events arrive while `mInterstitialAd` is null.

My fix is to bind each set of callbacks to the ad it was created for. `initCallbacks` takes that ad as a parameter, and a small check compares it with `mInterstitialAd` by identity. Load success and load errors are forwarded only while the ad is still current. A close is always reported, because whichever ad was on screen really did close and the manager needs to know the show ended. The follow-up `loadNextAd()` runs only for the current ad, since a replaced ad's replacement was already loaded by `init`. Clicks are always forwarded, because a click on a shown ad is a real user action even if the provider has since moved on.

I could instead detach the old ad in `destroy()` by setting its callbacks to null. But I am not sure the SDK accepts null callbacks, and events already queued could still fire. An identity check on the captured ad is local, needs no SDK behaviour beyond what the file already uses, and also covers the DESTROY case: after `destroy()` every old ad compares unequal to null and its load events are ignored. `init` passes the freshly built `mInterstitialAd` in, so the first ad behaves as it does today.

A test should build a provider, call `init` with one activity, then with another. It should then fire the first ad's loaded and error callbacks and check that neither `loadSuccess` nor `loadFail` reaches the base class. It should also check that the second ad's callbacks still do, and that a close from the first ad reports `close()` without calling `loadAd()` again.

@@ -69,7 +69,7 @@
             destroy();
             mInterstitialAd = new Interstitial(activity, placement_id, config);
 
-            initCallbacks();
+            initCallbacks(mInterstitialAd);
         }
 
         if (!isAvailable()) {
@@ -77,28 +77,36 @@
         }
     }
 
-    private void initCallbacks() {
-        if (mInterstitialAd != null) {
+    private void initCallbacks(final Interstitial ad) {
+        if (ad != null) {
+            // Load results from an ad that has since been replaced or dropped are ignored.
             OnAdLoaded onAdLoaded = new OnAdLoaded() {
                 @Override
                 public void adLoaded() {
-                    loadSuccess();
+                    if (isCurrent(ad)) {
+                        loadSuccess();
+                    }
                 }
             };
 
             OnAdError onAdError = new OnAdError() {
                 @Override
                 public void adError(String message) {
-                    loadFail(message);
+                    if (isCurrent(ad)) {
+                        loadFail(message);
+                    }
                 }
             };
 
             OnAdClosed onAdClosed = new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    // Requests a fresh ad right after a close so one is ready for the next show.
+                    // Requests a fresh ad right after a close so one is ready for the next show;
+                    // a replaced ad only reports the close, since init already loads its successor.
                     close();
-                    loadNextAd();
+                    if (isCurrent(ad)) {
+                        loadNextAd();
+                    }
                 }
             };
 
@@ -109,11 +117,16 @@
                 }
             };
 
-            mInterstitialAd.setOnAdClickedCallback(onAdClicked);
-            mInterstitialAd.setOnAdClosedCallback(onAdClosed);
-            mInterstitialAd.setOnAdErrorCallback(onAdError);
-            mInterstitialAd.setOnAdLoadedCallback(onAdLoaded);
+            ad.setOnAdClickedCallback(onAdClicked);
+            ad.setOnAdClosedCallback(onAdClosed);
+            ad.setOnAdErrorCallback(onAdError);
+            ad.setOnAdLoadedCallback(onAdLoaded);
         }
+    }
+
+    // True while the given ad is still the one this provider loads and shows
+    private boolean isCurrent(Interstitial ad) {
+        return ad == mInterstitialAd;
     }
 
     private void loadNextAd() {
